The game loop aims for at least 50 ms per frame, but nothing shows whether it holds that pace on a handset. The loop already measures how long each tick takes and then throws the figure away after choosing the sleep. Slow screens and heavy ticks go unnoticed unless someone adds print statements. I want an optional overlay, off by default, that prints the measured frames per second and the last tick time in milliseconds in a corner of the canvas. It must not disturb the 20-frame warm-up after a screen change.

Today `run` stamps `frameStart`, bumps `frameCount` and, once past 20 frames, ticks the current screen. It stores the tick's own duration in `lastTime`, repaints and waits for the paint with `serviceRepaints`. Then it sleeps for whatever is left of 50 ms. `lastTime` is used only to size that sleep, and nothing records how many frames actually complete in a second. `paint` simply forwards to `screen.paint(g)` after the warm-up. So the one place that knows the loop's real timing never reports it.

I want two figures on screen: the measured frame rate and the tick time that produced the current frame. The tick time is already there in `lastTime`, measured before `repaint`, so when `paint` runs it holds the time of the tick that frame belongs to. The frame rate needs a little bookkeeping. I will keep a count of completed frames and the time a one-second window started. When at least 1000 ms have passed, the rate is frames × 1000 / elapsed, and the window restarts. Counting happens right after `serviceRepaints`, so a frame counts only once it has really been painted.

The switch is a public boolean, `showFps`, left false. Nothing changes for anyone who does not set it, and a menu or a test can flip it without a new API to learn. I considered printing the figures through `CalraRel.out` instead of drawing them. That would flood the output at 20 frames a second and is no help on a device with no console, so drawing in the corner is better.

The warm-up needs care. `resetFrameCount` zeroes `frameCount` whenever `createGameScreen` or `createMenuScreen` builds a screen, and for the next 20 frames the loop neither ticks nor paints. If the rate window kept running through those frames, the first reading after a screen change would be dragged down by idle loops. So `resetFrameCount` will also clear the frame count, the window start and the shown rate. The first counted frame after the warm-up then only opens a fresh window, with a window start of 0 meaning "not started". This also covers the very first frame after construction, which goes through `createMenuScreen` and so through the reset. Without that special case, the first elapsed time would be the whole epoch clock and the rate would compute as 0 anyway. Handling it explicitly keeps the intent clear.

Drawing happens after `screen.paint(g)`, so the overlay sits on top of whatever the screen draws. Screens may leave a narrower clip behind. `drawHelp`, for instance, sets 176×188 while drawing and restores 176×208 afterwards. So the overlay first sets the clip back to 0, 0, 176, 208, the same full area the file restores elsewhere. It fills a black box sized from the font's `stringWidth` and `getHeight` so the white text stays readable over any background. Then it draws text such as "20fps 12ms" at the top-left.

Threading is simple enough. The counting runs on the loop thread, and `paint` reads an int and a long on the paint thread. Since `serviceRepaints` blocks the loop until the paint is done, the two do not really race. At worst a reading lags by one frame.

Some worked figures. Suppose a screen ticks in 12 ms and paints quickly. The loop sleeps 50 − 12 = 38 ms, so each frame takes roughly 50 ms. About 20 frames land in each one-second window, and the overlay reads roughly "20fps 12ms". Now suppose a tick takes 80 ms. `lastTime` ≥ 50 skips the sleep, frames run back to back at a little over 80 ms each, and about 12 of them fit in a second. The overlay shows about "12fps 80ms", which is exactly the slowdown that is invisible today. With `showFps` false, both cases paint exactly what they paint now.

A test should pin a few things down. With `showFps` false, `paint` must make no extra drawing calls. After a screen change, the shown rate must go back to 0 and stay 0 until a full window after the warm-up has passed. It must also show that a window of, say, 21 frames over 1050 ms yields 20.

@@ -40,6 +40,13 @@
     public int saveFlag;
     public boolean isPause;
     public int volume = 100;
+    /**
+     * When true, paint overlays the measured frame rate and lastTime in the top-left corner.
+     */
+    public boolean showFps;
+    private long fpsWindowStart; //0 表示尚未开始计时
+    private int fpsFrames;
+    private int fps;
 
     static {
         CalraRel.classLoaded("ab");
@@ -108,6 +115,7 @@
                 this.lastTime = System.currentTimeMillis() - this.frameStart;
                 repaint();
                 this.serviceRepaints();
+                this.countFps();
             }
             //每帧至少50毫秒
             if (this.lastTime >= 50L) {
@@ -141,6 +149,9 @@
     public final void paint(Graphics g) {
         if (this.frameCount > 20) {
             this.screen.paint(g);
+            if (this.showFps) {
+                this.paintFps(g);
+            }
         }
     }
 
@@ -167,6 +178,38 @@
 
     private void resetFrameCount() {
         this.frameCount = 0;
+        // Warm-up frames are not counted, so the frame rate window starts over with the screen.
+        this.fpsFrames = 0;
+        this.fpsWindowStart = 0L;
+        this.fps = 0;
+    }
+
+    //每秒统计一次实际帧率
+    private void countFps() {
+        long now = System.currentTimeMillis();
+        if (this.fpsWindowStart == 0L) {
+            this.fpsWindowStart = now;
+            this.fpsFrames = 0;
+            return;
+        }
+        ++this.fpsFrames;
+        long elapsed = now - this.fpsWindowStart;
+        if (elapsed >= 1000L) {
+            this.fps = (int) (this.fpsFrames * 1000L / elapsed);
+            this.fpsFrames = 0;
+            this.fpsWindowStart = now;
+        }
+    }
+
+    //左上角显示帧率和上一帧的逻辑耗时
+    private void paintFps(Graphics g) {
+        g.setClip(0, 0, 176, 208);
+        String text = this.fps + "fps " + this.lastTime + "ms";
+        Font font = g.getFont();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 1, Graphics.LEFT | Graphics.TOP);
     }
 
     //按换行符和最大宽度逐行绘制帮助文字
